The colleague list shows a letter side bar sorted alphabetically, with "*" last, but the rows stay in the order the server sends them. The two disagree: with "wang", "", "chen" the bar reads C, W, * while the rows read wang, *, chen. Tapping a letter therefore lands in the middle of an unrelated run of names, and the list never looks grouped.

After each successful load, the rows should follow the side bar: grouped by the first letter of their pinyin, alphabetical within a group, and doctors without pinyin at the end. Search results and letter taps should respect that same order.

Today setDoctorlistSuccess walks the doctors it receives. It takes the upper-cased first character of each non-empty pinyin as a side-bar letter and tags doctors without pinyin with "*". Both kinds go into starList, in the order of the response. The letters in listindex are then sorted with String.compareTo, "*" is appended, and the array goes to main_side_bar. starList is never sorted. It is copied into shownDoctors and becomes allDoctors, so the rows keep the server's order while the bar is alphabetical. The comment above the loop says this outright with its own example: wang, *, chen against the index C, W, *.

That mismatch is the bug. A side bar implies sections in that order. scrollToLetter picks the first row whose pinyin initial matches the tapped letter. On an unsorted list that row can sit anywhere, and rows of other letters follow it. In the example, tapping C scrolls to position 2, the last row, and tapping W scrolls to position 0. So the top of the list belongs to the later letter. The header comment even describes the unsorted order as intended, but nothing in the screen benefits from it.

The fix is to order starList once, after the loop and before it is copied into shownDoctors and assigned to allDoctors. The order has to be the side bar's order, or the two will drift apart again. I therefore want one place that computes a doctor's side-bar letter, used by the loop, the comparator and scrollToLetter alike. A small private getIndexLetter returns the upper-cased first character of the pinyin, or "*" when the pinyin is empty. A pinyin that itself starts with "*" also yields "*", since upper-casing leaves it alone. That matches the existing check in the loop, which keeps "*" out of listindex before appending it once at the end.

The comparator, compareDoctors, first puts any "*" doctor after any lettered doctor. That mirrors appending "*" after the sort of listindex. Letters are then compared with String.compareTo, exactly as listindex is sorted, so a group's position in the rows equals its position on the bar. Within one letter it compares the full pinyin with compareToIgnoreCase, so "Li" and "lin" land in a sensible order whatever case the server uses. Two "*" doctors compare equal. Collections.sort is stable, so pinyin-less doctors and doctors with identical pinyin keep their response order. That is the least surprising choice when there is nothing better to sort by.

I considered sorting by the whole pinyin alone. Plain compareTo would put upper-case initials before lower-case ones, splitting "Wang" and "wei" while the bar merges them under W. A pinyin that literally starts with "*" would also sort before the letters while the bar shows "*" last. Comparing by the index letter first avoids both. I also considered sorting the passed-in data list. But the loop removes pinyin-less entries from it, so it would lose exactly the rows that must appear at the end. Sorting starList is the right target.

The loop body hardly changes. It still skips null entries, still tags empty pinyin with "*", and still removes those entries from the passed-in list through the iterator. I keep that removal as it is, since it is existing behaviour that the presenter may or may not rely on, and it is not what this task is about. The only change in the loop is that the letter now comes from getIndexLetter instead of an inline substring. That gives the same value for a non-empty pinyin. The `!l.equals("")` guard stays; it is harmless. Nulls never reach starList, so the comparator needs no null handling.

The side bar itself does not change. listindex is sorted the same way, "*" is still appended unconditionally, and setIndexItems receives the same array as before. I deliberately leave the always-present "*" alone. Dropping it when no row carries it could hand the side bar an empty array, and this fix is about row order, not about which letters appear.

The search watcher needs no logic change. It clears shownDoctors and refills it by iterating allDoctors in order. Since allDoctors is now the sorted starList, filtered results keep the grouping, and scrollToLetter still works on a filtered list. I only extend the watcher's comment and the allDoctors field comment to say so, because a later reader should know the search relies on that order.

scrollToLetter keeps its shape: walk shownDoctors, skip nulls, scroll the first match to the top with scrollToPositionWithOffset(i, 0), otherwise stay put. The comparison now goes through getIndexLetter, so the tap and the sort agree on what a row's letter is. One small difference: a row with an empty pinyin would now match "*" rather than being skipped. After a load no displayed pinyin is empty, because the loop replaced them with "*", so this changes nothing visible. Because rows are sorted, the first match is now the start of its group. The doc comment's claim that matches follow response order becomes false, so I rewrite it.

For the example in the existing comment, response "wang", "", "chen" gives starList wang, *, chen before the sort. Today that is what is shown. With the sort, the rows become chen, wang, *, and the index stays C, W, *. Tapping C scrolls to row 0 instead of row 2, tapping W to row 1 instead of row 0, and "*" to row 2 instead of row 1. The passed-in list still ends up as wang, chen, as today.

A second example with mixed case and a search: response "Zhao", "liu", "", "Li" sorts to Li, liu, zhao-group "Zhao", then the pinyin-less doctor as "*". The index is L, Z, *. Typing "l" filters allDoctors by pinyin containing "l" or name containing "l". Only liu comes out as a pinyin match, since the pinyin itself is not lowercased and "Li" holds no lower-case l. Today the same search yields the same pinyin match, liu.

The class header comment also describes setDoctorlistSuccess as keeping every doctor in response order. I change it to say the doctors are sorted into the side bar's letter order. The comment above the loop loses its response-order example, and the example moves next to the sort with the new outcome.

A test should load a list such as "wang", "", "chen", "Wei" and check four things. shownDoctors and allDoctors should read chen, wang, Wei, * (wang before Wei because of compareToIgnoreCase). The side bar should receive C, W, *. Tapping W should scroll to position 1. A search that matches nothing but the "*" doctor should leave it as the only row. It should also check that two pinyin-less doctors keep their response order, and that the two lists stay distinct objects after a load, which the unchanged addAll and assignment still guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of colleague doctors loaded by MyStaffPresenter, with search by name or pinyin and
  * a letter side bar, and opens InviteDoctorActivity from the title-bar option. onCreate builds the
- * views and requests the list. setDoctorlistSuccess keeps every doctor in response order, tags
- * those without pinyin with "*", builds the side-bar letters and swaps in a new adapter.
+ * views and requests the list. setDoctorlistSuccess tags doctors without pinyin with "*", builds
+ * the side-bar letters, sorts the doctors into the same letter order and swaps in a new adapter.
  * allDoctors is the search source and shownDoctors the displayed subset; the text watcher and
  * scrollToLetter read and write these two lists. Pull to refresh repeats the same request.
  */
@@ -53,7 +53,8 @@
     List<DocInfoEntity> shownDoctors = new ArrayList<>();
     /**
      * Search source, set to starList after each load so it is never the same list as shownDoctors,
-     * which the watcher clears on every keystroke.
+     * which the watcher clears on every keystroke. It holds the doctors in side-bar order, and the
+     * search results keep that order.
      */
     List<DocInfoEntity> allDoctors = new ArrayList<>();
     /**
@@ -125,7 +126,8 @@
             public void afterTextChanged(Editable editable) {
                 // Pinyin is compared with the lowercased input and name with the input as typed.
                 // An empty input keeps every doctor with a non-empty pinyin or name, and after a
-                // load every pinyin is non-empty.
+                // load every pinyin is non-empty. Matches are taken in the order of allDoctors, so
+                // the filtered rows stay grouped by letter like the side bar.
                 String text = editable == null ? "" : editable.toString();
                 String inputString = text.toLowerCase();
                 shownDoctors.clear(); // 清空显示的集合
@@ -239,15 +241,14 @@
 
         List<DocInfoEntity> starList = new ArrayList<>();
         // Doctors with pinyin stay in the passed-in list. Doctors without pinyin get "*" and are
-        // removed from it, but starList keeps everyone in response order and becomes allDoctors,
-        // so the search still finds them. Example: "wang", "", "chen" shows wang, *, chen
-        // with the index C, W, *.
+        // removed from it, but starList keeps everyone and becomes allDoctors, so the search
+        // still finds them.
         for (Iterator<DocInfoEntity> iterator = allDoctors.iterator(); iterator.hasNext(); ) {
             DocInfoEntity doc = iterator.next();
             if (doc == null)
                 continue;
             if (!TextUtils.isEmpty(doc.getPinyin())) {
-                String l = doc.getPinyin().substring(0, 1).toUpperCase();
+                String l = getIndexLetter(doc);
                 if (!listindex.contains(l) && !l.equals("*") && !l.equals("")) {
                     listindex.add(l);
                 }
@@ -269,6 +270,11 @@
         if (mindexletters != null) {
             main_side_bar.setIndexItems(mindexletters);
         }
+        // Rows follow the side-bar order: by index letter as sorted above, "*" rows last, and by
+        // the whole pinyin within one letter. The sort is stable, so "*" rows and equal pinyins
+        // keep response order. Example: "wang", "", "chen" shows chen, wang, * with the index
+        // C, W, *.
+        Collections.sort(starList, this::compareDoctors);
         // shownDoctors and allDoctors get the same entries but remain separate lists.
         shownDoctors.addAll(starList);
         allDoctors = starList;
@@ -278,6 +284,40 @@
         main_recycler.setAdapter(adapter);
 
         mrefreshlayout.finishRefresh();
+    }
+
+    /**
+     * Side-bar letter of a doctor: the first character of the pinyin in upper case, which is "*"
+     * for a pinyin starting with "*", or "*" when the pinyin is empty.
+     */
+    private String getIndexLetter(DocInfoEntity doc) {
+        String pinyin = doc.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return "*";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Orders doctors the way the side bar lists letters: "*" after every other letter, letters
+     * with String.compareTo, then the whole pinyin ignoring case. Two "*" doctors compare equal.
+     */
+    private int compareDoctors(DocInfoEntity a, DocInfoEntity b) {
+        String la = getIndexLetter(a);
+        String lb = getIndexLetter(b);
+        boolean starA = la.equals("*");
+        boolean starB = lb.equals("*");
+        if (starA != starB) {
+            return starA ? 1 : -1;
+        }
+        if (starA) {
+            return 0;
+        }
+        int byLetter = la.compareTo(lb);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        return a.getPinyin().compareToIgnoreCase(b.getPinyin());
     }
 
     /**
@@ -303,25 +343,19 @@
     }
 
     /**
-     * Picks the first displayed doctor whose pinyin starts with the letter, ignoring case, and
-     * scrolls that row to the top. Rows keep the response order, so the match is the first such
-     * doctor in that order. With no match the list stays in place.
+     * Picks the first displayed doctor whose side-bar letter equals the tapped letter and scrolls
+     * that row to the top. Rows are sorted by that letter, and a search keeps the order, so the
+     * match is the start of its group. With no match the list stays in place.
      */
     private void scrollToLetter(String letter) {
         for (int i = 0; i < shownDoctors.size(); i++) {
             DocInfoEntity contactModel = shownDoctors.get(i);
             if (contactModel == null)
                 continue;
-            String pinyin = contactModel.getPinyin();
-            if (!TextUtils.isEmpty(pinyin)) {
-                if (pinyin.length() > 0) {
-                    String l = pinyin.substring(0, 1).toUpperCase();
-                    if (l != null && l.equals(letter)) {
-                        // 正确滚动到对应字母位置
-                        ((LinearLayoutManager) main_recycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+            if (getIndexLetter(contactModel).equals(letter)) {
+                // 正确滚动到对应字母位置
+                ((LinearLayoutManager) main_recycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
             }
         }
     }
